The notification settings test only ever turns the Security alerts preference off. Nothing covers turning it back on, so a backend save that works in one direction only would pass, and the test ends with the preference in a different state from the one it started in. It also never looks at the other switches on the screen, so a save that disturbs a neighbouring preference goes unnoticed. Please have the test cover both directions, each confirmed by a reload from the backend, with the other switches unchanged and Security alerts back on at the end.

The present test opens the notification settings, finds the Security alerts row checked, taps it, and keeps the preference object that the row's view model then holds. It goes back, opens the screen again, finds the row unchecked, and waits until the repository's security_alerts item is another object with enabled false. That is a sound proof for one direction. The identity comparison is what makes it strong, because it separates a value that was loaded again from one that merely stayed in memory.

The gap is that every expected state is written as a literal for the off case: checked before the tap, unchecked after it, unchecked on reopening, and not enabled in the repository. Suppose the app always sends false when a switch is tapped. Turning Security alerts off then gives the right answer, and the present test passes. Turning it on would show a checked row until the next load and then fall back to off, and no check here would notice.

The second gap is the neighbours. If saving one preference also clears another, security_alerts still reloads as a fresh disabled object, so the present wait is satisfied. The screen shows the damage, since the other rows carry their own switches, but the test reads only the row titled Security alerts. For a settings screen this matters about as much as the tapped value itself.

I want the tap, reopen and reload sequence to take the wanted state as an argument and to run twice in one test, first with false and then with true. The alternative is a separate test that starts from off. That would depend on another test having run first, or would have to switch the preference off itself before it could begin. The backend is probably shared by all tests in the class, so a test that ends where it began is the safer shape. It also means a later test can start from on without caring about order.

Tracing the two rounds shows that the waits stay strict. With false, the row has to be checked before the tap and unchecked after it, and the repository item has to differ from the kept object and have enabled false, exactly as now. With true, the row has to be unchecked first and checked afterwards, and the item has to have enabled true. In the second round the item left over from the first reload is either still disabled, which fails the state comparison, or is the very object the row holds after the tap, which fails the identity comparison. Only a fresh load with the new state passes. Under the always-false fault described above, the second round therefore never completes.

For the neighbours I read title and checked state from all switch rows, leave Security alerts out, and compare the result with a snapshot. The snapshot has to be taken once, before the first tap, and used for both rounds. Taking a new one per round would let damage from the first round become the expectation of the second. As an example, if a row titled Newsletters starts on and is off after Security alerts is saved, the snapshot says true and the reopened screen says false, so the wait for equal maps does not end. Today the same fault passes.

Timing needs some care. The snapshot is read only after the Security alerts row has been found checked, so the list has been filled by then. I expect the other rows to be bound in the same pass, though that still has to be checked. After each reopening, the comparison comes after the wait for the repository's reloaded item and is itself a wait, so rows that are still settling get time to reach their final state. If the rows briefly show older values after the first round, the second round still compares them with the same starting snapshot.

There is one limit I accept. If the test backend serves only the one preference, both maps are empty and the neighbour comparison proves nothing, although the two-direction check keeps its full value. I would confirm that it serves at least one more switch before relying on that part. I do not want to hard-code further titles into the test on a guess.

The sequence moves into a private function of the test class, and the test method gets a name that mentions both directions, so anything that selects it by its old name has to follow. The opening comment and the remark about enabled describe only the off case, so both need new wording. The text of the repository wait should say which state it is waiting for, because the same wait now runs twice and a timeout ought to tell the two apart.

@@ -1,7 +1,8 @@
 /*
- * Turns the Security alerts switch off on the notification settings screen, then reopens the
- * screen. It waits for the repository's security_alerts item to be a different, disabled object,
- * which shows the value was loaded again rather than kept. toggle finds a switch row by its title
+ * Turns the Security alerts switch off on the notification settings screen, then on again, and
+ * reopens the screen after each turn. Each time it waits for the repository's security_alerts item
+ * to be a different object in the state just chosen, which shows the value was loaded again rather
+ * than kept, and for the other switches to be as they were. toggle finds a switch row by its title
  * and checked state.
  */
 package com.sydavel.resident.fragments.v2.settings
@@ -44,6 +45,14 @@
     fun close() = chain.close()
 
     /**
+     * The checked state of every switch row but Security alerts, by title. Null while no list is
+     * on the screen.
+     */
+    private fun otherSwitches(main: MainActivity) = chain.binding<FragmentRecyclerV2Binding>(main)?.recyclerView?.rows<ListItem2LineSwitchBinding>()
+        ?.associate { it.textLine1.text.toString() to it.toggle.isChecked }
+        ?.minus("Security alerts")
+
+    /**
      * Null unless a row has this title and its switch in the given state, so the wait covers both
      * the row appearing and the switch settling.
      */
@@ -53,25 +62,42 @@
     }
 
     @Test
-    fun aPreferenceTurnedOffIsStoredAtTheBackend() {
+    fun aPreferenceTurnedOffAndOnAgainIsStoredAtTheBackend() {
         val main = chain.signedInHome()
         chain.openSetting(main, R.string.notifications)
 
-        // Starting from on: the row must be found checked before the tap.
-        toggle(main, "Security alerts", true).root.performClick()
+        // Starting from on: the row must be found checked before the other switches are read.
+        toggle(main, "Security alerts", true)
+        // Read once, so that both turns are held against the same starting state.
+        val others = otherSwitches(main)!!
+
+        turnSecurityAlerts(main, false, others)
+        // On again, which also leaves the backend as this test found it.
+        turnSecurityAlerts(main, true, others)
+    }
+
+    /**
+     * Taps the Security alerts row, which must be in the opposite state, and reopens the screen.
+     * Returns once the reloaded preference has the new state and the other switches match [others].
+     */
+    private fun turnSecurityAlerts(main: MainActivity, on: Boolean, others: Map<String, Boolean>) {
+        toggle(main, "Security alerts", !on).root.performClick()
         // Keeps the preference object the row's view model holds after the tap, to tell it apart
         // from a reloaded one.
-        val sent = toggle(main, "Security alerts", false).vm!!.let { (it as NotificationToggleViewModel).interactor.preference.value!! }
+        val sent = toggle(main, "Security alerts", on).vm!!.let { (it as NotificationToggleViewModel).interactor.preference.value!! }
 
         // Back to the settings list, and the screen opened again loads the preferences from the backend.
         main.onBackPressed()
         // tapRow picks the Notifications row by its text in the settings list.
         chain.tapRow(chain.app.getString(R.string.notifications)) { chain.binding<FragmentRecyclerV2Binding>(main)?.recyclerView }
-        toggle(main, "Security alerts", false)
-        chain.waitFor("the backend's copy") {
+        toggle(main, "Security alerts", on)
+        chain.waitFor("the backend's copy switched ${if (on) "on" else "off"}") {
             // !== compares identity: a fresh object passes even if equal, the kept one fails;
-            // enabled must also be false.
-            CommunicationPreferenceRepository.items.value?.get("security_alerts")?.takeIf { it !== sent && !it.enabled }
+            // enabled must also be the state just chosen.
+            CommunicationPreferenceRepository.items.value?.get("security_alerts")?.takeIf { it !== sent && it.enabled == on }
+        }
+        chain.waitFor("the other switches as they were") {
+            otherSwitches(main)?.takeIf { it == others }
         }
     }
 }
